On the gallery screen, "delete" in a thumbnail's dialog removes the video and its thumbnail as soon as it is tapped. There is no confirmation step and no way to undo it, so one mis-tap on a small dialog loses a recording for good. The screen also says nothing afterwards, even when a file could not be removed. Deleting should first ask the user to confirm, and cancelling at that point should leave everything untouched. After a confirmed delete, the user should see a short message saying whether the video is really gone.

Tapping a thumbnail in the grid opens a small dialog with three buttons. The show button takes `mThumbs.get(position)`, strips the last four characters to get the video path, and starts `ShowVideoActivity`. The delete button's click handler does all its work inside `onClick`. It creates a `File` for the thumbnail path and calls `delete()`, derives the video path the same way and deletes that file, rescans the folder into `mThumbs`, sets a new `GalleryAdapter` on `mGalleryView`, and dismisses the dialog. Nothing stands between the tap and the files disappearing. Both `delete()` results are thrown away, so the user gets the same silent refresh whether or not anything was removed.

This matters because the item dialog puts delete right beside show and cancel. The dialog is cancelable, so back is one safe way out, but a tap on the wrong button is not. Recordings are user content that cannot be recreated, so a destructive action like this should be confirmed. The ignored return values are a second, smaller gap. If the thumbnail deletes but the video does not, or the reverse, the rescan shows whatever is left and the user is left guessing.

The fix stays inside the delete flow. Tapping delete should close the item dialog and open a confirmation dialog. Only its positive button actually deletes. Its negative button, back, or a tap outside simply close it. After a confirmed delete the grid reloads as it does now, and a toast reports the outcome.

For the confirmation I use `AlertDialog.Builder` rather than another custom `Dialog` with `R.style.CustomDialogTheme`. The item dialog needs its own layout resource, `activity_gallery_dialog`, and I would have to invent a new layout and new IDs for a second custom dialog. A platform `AlertDialog` with a message and two buttons needs no resources. Its strings are plain literals, just like the existing "Loading..." passed to `ProgressDialog.show`. For the result message, `Toast` is the obvious choice. It needs no view in the layout and does not block the grid reload. Both need new imports, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, which I place alphabetically among the existing Android imports.

I move the deletion out of the anonymous listener into a private method that takes the thumbnail path, and add a second private method that builds and shows the confirmation. The listener then only reads `mThumbs.get(position)`, dismisses the item dialog and hands the path to the confirmation. I deliberately pass the path, not the position. The position only means something against the `mThumbs` list the adapter was built from. The path is fixed at the moment the user chose delete, so the confirmation always refers to the file that was tapped, whatever happens to the list afterwards. Dismissing the item dialog before showing the confirmation also means only one dialog sits on screen, and the user cannot start a second delete underneath the first.

Both buttons derive the video path with the same `substring(0, length() - 4)` rule, and the show button's comment says so explicitly. Since the delete code is moving anyway, I put the rule in one small static helper that both paths call, and I reword the comment to match. The result is identical: for a thumbnail path like `/videos/a.mp4.png`, both old and new code give `/videos/a.mp4`. The extra `PREFS_VIDEO_RESULT_PATH` passed to `ShowVideoActivity` therefore carries exactly the same string as before.

For the success check I do not use the booleans from `delete()`. If the video file is already gone, for example deleted by hand, `delete()` returns false, yet the user's goal is reached. Reporting that as a failure would be wrong. Instead I check `exists()` on both files after trying to delete them. If either is still on disk, the toast says the video could not be deleted. Otherwise it says the video was deleted. Take a thumbnail `/videos/a.mp4.png` whose video was removed earlier. Today the thumbnail is deleted, the video `delete()` quietly returns false, and the grid refreshes. With the change, the user confirms, the thumbnail is deleted, neither file exists any more, and the toast says "Video deleted."

The grid reload stays synchronous on the UI thread, as it is today. I could reuse `createThumbs` on a background thread, but that method assigns `mThumbs` before it posts to the UI thread. A click arriving in that window could then pair a new list with the old adapter's positions. The field's comment promises that `mThumbs` is only read on the UI thread after `createThumbs` posts, and a background reload here would break that promise. Keeping the rescan where it is keeps the delete behaviour unchanged apart from the new confirmation and message.

There is a lifecycle concern that already exists for the progress dialog. `onDestroy` dismisses `mProgress` so a showing dialog does not leak when the screen goes away, for example on rotation. A confirmation dialog left open during rotation would leak a window in the same way. So I keep the confirmation in a field, `mConfirmDialog`, next to `mProgress`, and dismiss it in `onDestroy` with the same null-and-showing check. The confirmation method also closes any confirmation that is still showing before it builds a new one. That can hardly happen, since the item dialog is closed first, but it keeps the field pointing at the one dialog on screen.

Both dialog buttons call `dismiss()` on the `DialogInterface` they receive. `AlertDialog` would dismiss itself on a button tap anyway, so the explicit call is harmless and makes the intent clear. The negative listener does nothing else, so cancelling removes no files and does not reload the grid. Back or an outside tap close the dialog the same way because it is cancelable.

The class's opening comment currently says the delete button deletes the thumbnail and its video and reloads the grid. That is no longer true as stated, so I reword it to say deleting first asks for confirmation and then reports the outcome. The comment about rebuilding the grid from the folder moves with the code into the new method and stays accurate.

The screen is still opened from scene selection and set selection with a plain `Intent` and an optional `SELECTED_SET` extra. None of that changes. `whichSet` and `bHasSets` stay as they are, and no public or protected member changes, so other activities see no difference. The music handling in `onResume` and `onPause` is untouched.

Tests should cover four things. Tapping delete and then cancelling, or pressing back, leaves both files on disk and the grid unchanged. Confirming removes both files, and the grid no longer contains that thumbnail. When the video file was already missing, confirming still shows the success message. Opening a video still passes the thumbnail path minus its last four characters. A further case worth covering is rotating while the confirmation is open, to check that no window leaks from `onDestroy`.

@@ -3,14 +3,17 @@
  * shows a loading dialog and builds the thumbnail list from the video folder on a background
  * thread. createThumbs then attaches the adapter on the UI thread and closes the dialog. Tapping a
  * thumbnail opens a small dialog whose buttons open the video in ShowVideoActivity, delete the
- * thumbnail and its video and reload the grid, or cancel. The video path is taken as the thumbnail
- * path minus its last four characters.
+ * thumbnail and its video, or cancel. Deleting first asks for confirmation; once confirmed, both
+ * files are removed, the grid is reloaded and a short message says whether the deletion worked.
+ * The video path is taken as the thumbnail path minus its last four characters.
  */
 package com.zenvavo.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zenvavo.App;
 import com.zenvavo.R;
@@ -48,6 +52,8 @@
 	
 	// dialog
     private ProgressDialog mProgress = null;
+    /** Confirmation asked before a video is deleted; kept so onDestroy can close it. */
+    private AlertDialog mConfirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +139,8 @@
 			mShowVideo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String videoURL = mThumbs.get(position);
-					// Drops the last four characters of the thumbnail path to get the video path,
-					// the same rule the delete button uses.
-					videoURL = videoURL.substring(0, videoURL.length() - 4);
+					// The video path follows the same rule that deleting uses.
+					String videoURL = videoPathFor(mThumbs.get(position));
 					Intent intent = new Intent(GalleryActivity.this, ShowVideoActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent.putExtra("PREFS_VIDEO_RESULT_PATH", videoURL);
@@ -148,25 +152,10 @@
 			mDeleteVideo.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View arg0) {					
-					String videoURL = mThumbs.get(position);
-					// delete thumb
-					File file = new File(videoURL);
-					file.delete();	
-					
-					// delete video
-					videoURL = videoURL.substring(0, videoURL.length() - 4);
-					File file2 = new File(videoURL);
-					file2.delete();
-					
-					// The grid is rebuilt from the folder afterwards, so it shows exactly the
-					// files that remain on disk.
-					mThumbs = Utils.getThumbsList(ResourceManager.getVideoFolder(GalleryActivity.this));					
-					
-					GalleryAdapter resourcesAdapter = new GalleryAdapter(
-							GalleryActivity.this, mThumbs);
-					mGalleryView.setAdapter(resourcesAdapter);
-					
+					// Nothing is removed yet; the user first confirms in a second dialog.
+					String thumbPath = mThumbs.get(position);
 					dialog.dismiss();
+					confirmDelete(thumbPath);
 				}
 			});
 			Button mCancel = (Button) dialog.findViewById(R.id.gallery_cancel_video);
@@ -181,6 +170,72 @@
 		}
 	}
 	
+	/**
+	 * Returns the path of the video that belongs to a thumbnail: the thumbnail path minus its last
+	 * four characters. Opening and deleting both use this rule.
+	 */
+	private static String videoPathFor(String thumbPath) {
+		return thumbPath.substring(0, thumbPath.length() - 4);
+	}
+
+	/**
+	 * Asks the user to confirm before the thumbnail and its video are deleted. The path is taken
+	 * when the dialog opens, so the confirmation always refers to the file that was tapped.
+	 */
+	private void confirmDelete(final String thumbPath) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Delete this video? This cannot be undone.");
+		// The back key closes the confirmation without deleting anything.
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				confirm.dismiss();
+				deleteVideo(thumbPath);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				confirm.dismiss();
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Deletes the thumbnail and its video, rebuilds the grid from the folder and tells the user
+	 * whether both files are gone.
+	 */
+	private void deleteVideo(String thumbPath) {
+		// delete thumb
+		File thumbFile = new File(thumbPath);
+		thumbFile.delete();
+
+		// delete video
+		File videoFile = new File(videoPathFor(thumbPath));
+		videoFile.delete();
+
+		// The grid is rebuilt from the folder afterwards, so it shows exactly the
+		// files that remain on disk.
+		mThumbs = Utils.getThumbsList(ResourceManager.getVideoFolder(this));
+
+		GalleryAdapter resourcesAdapter = new GalleryAdapter(this, mThumbs);
+		mGalleryView.setAdapter(resourcesAdapter);
+
+		// A file that was already missing counts as deleted; only a file that is still on
+		// disk is reported as a failure.
+		if (thumbFile.exists() || videoFile.exists()) {
+			Toast.makeText(this, "The video could not be deleted.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Video deleted.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();    
@@ -209,5 +264,10 @@
 			mProgress.dismiss();
 			mProgress = null;
 		}
+		// A confirmation still open when the screen goes away is closed with it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 }
